When the club's role list is requested more than once before answers come back, every response still reaches the view, in whatever order it arrives. A slow, outdated answer can overwrite the latest list or report a failure after a newer request has already succeeded. Only the most recent request should be able to update the view.

Each call to getClubRoleList builds a fresh parameter map and subscribes to a new request. The callbacks check only that the view is still attached, and in onSuccess whether ServerErrorUtil accepts the result, before calling getClubRole or getClubRoleFailed. Nothing links a response to the call that started it. The javadoc notes that each call requests the whole list again, and the activity probably calls the method again on refresh or when the club changes. Two requests can therefore be in flight together, and their answers reach the view in network order rather than call order.

Take getClubRoleList(5) followed by getClubRoleList(7), where the answer for 7 arrives first. Today the view first gets the roles of club 7 and then the roles of club 5, so the screen ends up showing the wrong club. The same happens with failures. An older request that fails after a newer one has succeeded still calls getClubRoleFailed, and the view probably shows an error over good data.

I want a request sequence number on the presenter. Every call increments it and captures its own value in a final local. Both callbacks drop the response when that value is no longer the latest. I prefer this to remembering the last clubId. Two refreshes of the same club would carry the same id, so an id check could not tell them apart. I also prefer it to disposing the previous subscription. That would depend on how CallBack exposes its Disposable, which this class does not show. The counter only needs a plain int field. The callbacks run on the main thread through observeOn, and getClubRoleList is probably also called from the main thread, so no synchronisation is needed.

With the change, the call for 5 gets sequence 1 and the call for 7 gets sequence 2. The answer for 5 arrives while mRoleRequestSeq is 2, so it is ignored and the view keeps club 7's roles. A single call behaves exactly as before. The file header promises that the view hears back on every outcome, which is no longer true for superseded requests, so that sentence and the javadoc need rewording. A test should issue two calls, complete them in reverse order, and check that only the second outcome reaches the view. That covers both the success path and the failure path.

@@ -3,7 +3,8 @@
  * inherited mLoginKey go through WillRequestUtil.getAppCommParams to the Retrofit model created in
  * init. The request runs on the IO scheduler and the callbacks on the main thread. Unlike the
  * role-person presenters, both transport errors and rejected results call getClubRoleFailed, so
- * the view hears back on every outcome while it is attached.
+ * the view hears back on the outcome of its latest request while it is attached. Responses to
+ * requests superseded by a newer getClubRoleList call are dropped.
  */
 package com.calvoria.rungroup.miniclub.presenter;
 
@@ -28,6 +29,10 @@
 
     private IMiniClubRoleModel mModel;
 
+    // Grows with every getClubRoleList call; a response carrying an older number belongs to a
+    // superseded request and is ignored.
+    private int mRoleRequestSeq;
+
     public MiniClubRolePresenter(IClubRoleView v) {
         super(v);
     }
@@ -38,9 +43,11 @@
     }
 
     /**
-     * Asks for all roles of clubId, with no paging. Each call requests the whole list again.
+     * Asks for all roles of clubId, with no paging. Each call requests the whole list again, and
+     * only the most recent call's outcome is passed to the view.
      */
     public void getClubRoleList(int clubId){
+        final int requestSeq = ++mRoleRequestSeq;
         HashMap<String,Object> map = new HashMap<>();
         map.put("token",mLoginKey);
         map.put("club_id",clubId);
@@ -50,7 +57,7 @@
                 .subscribe(new CallBack<BaseResult<List<ClubRoleBean>>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        if(getView() == null){
+                        if(getView() == null || requestSeq != mRoleRequestSeq){
                             return;
                         }
                         getView().getClubRoleFailed();
@@ -58,7 +65,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<ClubRoleBean>> result) {
-                        if(getView() == null){
+                        if(getView() == null || requestSeq != mRoleRequestSeq){
                             return;
                         }
                         // Only a result that ServerErrorUtil accepts delivers its list. Any other
